The car series list can only show everything that has been loaded. Once a search result or several pages of recommendations are in the list, a user who knows the series name still has to scroll for it. CarListAdapter should support the standard Android list filter, so that a screen can narrow the rows to series whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying when data is replaced or appended. Paging code must still be able to learn how many series are loaded. Without a keyword, nothing changes.

CarListAdapter holds one list, cars, and that list is both the loaded data and the rows on screen. setCars clears it and refills it, addCars appends to it, and getCar reads cars.get(index) directly. There is no second place where a series could be loaded but not shown, so the adapter has no way to narrow the rows without losing data.

A screen could try to do this itself by keeping its own copy and calling setCars with a subset. Every screen would then repeat the name matching, and each would have to remember to filter the next page before calling addCars. The adapter already owns a private copy of the data, so it is the natural place to decide which of its entries are shown.

Android has a contract for this: an adapter implements Filterable, and a ListView with text filtering enabled calls getFilter and passes the typed text. ListView's wrapper for header views also forwards getFilter to a Filterable adapter. That matters here, because PickCarFragment and RecommendFragment both subtract listView.getHeaderViewsCount() before they call getCar. I therefore implement Filterable rather than inventing a setter that every screen has to wire up by hand.

The data needs two lists. A new allCars holds every loaded series, and cars keeps its present role as the rows shown. Leaving cars as the shown list means that getCar stays as it is, and a click on a filtered row resolves to the series in that row. Turning cars into the full list and translating positions on each access would touch every position-based method and make an off-by-one mistake easy.

I considered pointing cars at allCars while no keyword is set, to avoid a second list of references. With that sharing, cars.clear() at the start of a new filter pass would wipe the loaded data as well. Two separate lists cost one extra reference per series, which is negligible, and they remove that trap.

The threading of Filter needs care. performFiltering runs on a worker thread, while setCars and addCars are probably called on the main thread, since they call notifyDataSetChanged. If the worker read allCars while a page was being appended, it could fail with a ConcurrentModificationException. Even with a snapshot, it could publish matches computed from data that setCars has since replaced.

So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, does the matching. The work is one substring check per series name, which is cheap for lists loaded page by page. A snapshot with a lock and a check for stale results would move that small cost off the main thread, but it would add much more code to get right. If the lists ever grew to many thousands of entries, this choice would deserve a second look.

FilterResults carries a count that the framework hands to the filter listener after publishResults returns, and a ListView acts as such a listener. Leaving the count at zero would tell it that nothing matched, so publishResults sets results.count to cars.size(). I create the filter lazily in getFilter, because the Filter constructor sets up a Handler for the current thread. Constructing the adapter should not gain that requirement for screens that never filter.

Take three loaded series named "Alpha X5", "Beta A4" and "Gamma x3". Today all three are always shown, and getCar(1) returns "Beta A4". With the filter text " X ", the keyword becomes "x", cars holds "Alpha X5" and "Gamma x3", and getCar(1) returns "Gamma x3". A null, empty or blank text gives an empty keyword, so all three rows come back in their loaded order. I lower-case with Locale.ROOT, so that the result does not depend on the device language.

The keyword outlives data changes. If "x" is active and addCars receives "Delta X1" and "Beta A6", both go into allCars but only "Delta X1" joins the rows. setCars follows the same path after clearing both lists, and clear empties both lists while leaving the keyword in place. Forgetting the keyword on setCars would make a filtered list suddenly show everything after a refresh, although the typed text is still there. When no keyword is set, appendMatches adds every element in order, so cars ends up as it does today.

Two edge cases deserve attention. A series without a name cannot match a keyword, so matches returns false for a null name instead of throwing, and such a series still appears when no keyword is set. A null list still fails in addAll: in setCars this happens after both lists are cleared, so the adapter is left empty as its comment promises, and in addCars it happens before anything has changed.

Paging is the place where a caller could be surprised. RecommendFragment tests getCount() % PAGE_SIZE, which only makes sense for the number of loaded series, and getCount should now count shown rows, because a ListView depends on that. I add getLoadedCount, which returns allCars.size(), so that a screen that both pages and filters can use the right number. No existing call has to change as long as that screen does not turn on filtering. The comment in getItemId also has to say that a filter change, and not only setCars, can make an id name a different car.

Tests should pin down the unfiltered behaviour first: setCars followed by addCars keeps order and count. They should then cover a keyword with different case and surrounding spaces, a null name, clearing the keyword, and addCars and setCars while a keyword is active, checking getCar and getLoadedCount each time. A listener passed to the filter should receive the number of matches. Since publishResults arrives through a Handler, these tests need a main looper that they can drain before asserting.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of car series rows. setCars replaces the SerialCar entries and addCars appends
- * to them. Each row is built by the static bindRow, which inflates the result-row layout once,
+ * to them. getFilter narrows the rows to the series whose name contains a keyword; counts and
+ * positions then refer to the rows shown.
+ * Each row is built by the static bindRow, which inflates the result-row layout once,
  * keeps its views in a CarResultAdapter.ViewHolder stored as the view tag, hides the rank, and
  * then fills in picture, name and dealer price. CarTypeListAdapter also calls bindRow and reads
  * the tag back, so the tag must stay a CarResultAdapter.ViewHolder.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选车结果的车系列表：图片、车系名、经销商报价。
+ * 选车结果的车系列表：图片、车系名、经销商报价。可按车系名关键字筛选。
  */
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter keeps its own list. setCars and addCars copy the caller's elements into it, so
-     * later changes to the caller's list do not show here.
+     * Every loaded series, shown or not. setCars and addCars copy the caller's elements into it,
+     * so later changes to the caller's list do not show here.
      */
+    private final List<CarSeriesResponse.SerialCar> allCars = new ArrayList<>();
+    /** The rows shown: the series of allCars that match keyword, in the same order. */
     private List<CarSeriesResponse.SerialCar> cars = new ArrayList<>();
+    /** Trimmed and lower-cased. Empty means that every series is shown. */
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,9 +52,10 @@
     }
 
     /**
-     * 不刷新列表，由调用方再 setCars 或 notifyDataSetChanged。
+     * 不刷新列表，由调用方再 setCars 或 notifyDataSetChanged。筛选关键字保留。
      */
     public void clear() {
+        allCars.clear();
         cars.clear();
     }
 
@@ -53,14 +64,41 @@
      * the adapter is left empty.
      */
     public void setCars(List<CarSeriesResponse.SerialCar> list) {
+        allCars.clear();
         cars.clear();
-        cars.addAll(list);
+        allCars.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
     }
 
     public void addCars(List<CarSeriesResponse.SerialCar> list) {
-        cars.addAll(list);
+        allCars.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的车系总数，不受筛选影响；getCount 只算显示出来的行。
+     */
+    public int getLoadedCount() {
+        return allCars.size();
+    }
+
+    private void appendMatches(List<CarSeriesResponse.SerialCar> source) {
+        for (CarSeriesResponse.SerialCar car : source) {
+            if (matches(car)) {
+                cars.add(car);
+            }
+        }
+    }
+
+    private boolean matches(CarSeriesResponse.SerialCar car) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A series without a name is shown only while there is no keyword.
+        String name = car.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public CarSeriesResponse.SerialCar getCar(int index) {
@@ -79,9 +117,38 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so after setCars replaces the data the same id can name
-        // a different car.
+        // The position doubles as the id, so after setCars replaces the data or the filter
+        // changes, the same id can name a different car.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it leaves the lists alone. The matching is done
+     * in publishResults on the main thread, always against the current data.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            cars.clear();
+            appendMatches(allCars);
+            // The filter listener receives this count once publishResults returns.
+            results.count = cars.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
